When a vote transaction fails or does not commit, the handler still just passes 1 to its callback, and the DatabaseError is thrown away. Callers cannot tell a lost vote from a counted one, so they cannot warn the voter or retry. Callers should be able to optionally ask to be told about failures and receive the error. Existing callers must keep getting exactly today's behaviour.

Today `onComplete` prints a message and calls `callback.invoke(1)` no matter what happened. The comment above that call says so plainly: `error` and `committed` are never looked at. The vote's points are written in `doTransaction`. If the write is rejected, or never commits, the only trace is the same `1` a successful vote produces. So a caller that wants to say "your vote was not counted" has nothing to work from, even though Firebase hands the handler everything it needs.

I see two simple ways to fix this. One is to change what `callback` receives, for example 0 on failure or the error itself. That breaks the contract. The field's doc promises the boxed Integer 1, and the only construction I know of, in RankingLoadCallback, passes an item click listener that probably relies on that value. The other way is to add a second, optional Function1 that is invoked only on failure. That keeps `callback` untouched and lets new callers opt in. I'm choosing the second. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, so the current call site compiles and behaves exactly as before.

Failure means `error != null || !committed`. Since `doTransaction` always returns `Transaction.success`, a non-commit without an error is unlikely, but I still treat it as a failure rather than assume it can't happen. In that case the argument passed is a null `DatabaseError`, which the field's doc must state. The failure callback runs before the regular `callback`, so a listener can record the failure before whatever completion handling the caller does. The regular `callback` is still invoked with 1 on every path, failures included. I'll update the comment above that call, which would otherwise falsely claim `error` and `committed` are ignored. A null `failureCallback` simply means failures are not reported separately. No other part of the class changes, and the header comment's "Once Firebase finishes, the callback is invoked" stays true.

Two examples. First, a completion with `error` non-null and `committed` false, using a handler built with the four-argument constructor. Today it prints the message and invokes `callback` with 1. With the new lines it does exactly the same, because `failureCallback` is null. Second, the same completion with a handler built with a failure callback. It now invokes that callback with the error and then `callback` with 1. When `committed` is true and `error` is null, only `callback` fires, with 1, in both the old and the new code.

A test should cover four things. The four-argument constructor leaves `failureCallback` null and never reports failures. A committed, error-free completion calls only `callback`. An error completion calls the failure callback once with that same error object, then `callback` with 1. An uncommitted completion with a null error calls the failure callback with null.

@@ -29,20 +29,35 @@
      * Invoked once on completion with the boxed Integer 1.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Optional; invoked once, before callback, with the DatabaseError when the transaction failed
+     * or did not commit. The error may be null for an uncommitted transaction. When this field is
+     * null, failures are not reported separately.
+     */
+    public final kotlin.jvm.functions.Function1 failureCallback;
 
     public WaifuVoteTransactionHandler(int category, WaifuRanking waifu, int rank, kotlin.jvm.functions.Function1 callback) {
+        this(category, waifu, rank, callback, null);
+    }
+
+    public WaifuVoteTransactionHandler(int category, WaifuRanking waifu, int rank, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 failureCallback) {
         this.category = category;
         this.waifu = waifu;
         this.rank = rank;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     // Called when the transaction has finished.
     @Override
     public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
         System.out.println("Waifu vote transaction completed");
-        // The callback gets 1 whether or not the transaction committed or failed; error and
-        // committed are not inspected.
+        // A failed or uncommitted transaction is reported to failureCallback first, if one was
+        // given.
+        if (failureCallback != null && (error != null || !committed)) {
+            failureCallback.invoke(error);
+        }
+        // The callback still gets 1 whether or not the transaction committed or failed.
         callback.invoke(1);
     }
 
